The share tests only check the host name field in one direction. The nickname starts empty, a typed name gets posted, and a second screen shows that name. No case opens the share screen with a nickname already kept from an earlier share. So nothing checks that such a nickname fills the host field on opening, or that sharing without touching the field posts it. A returning user relies on exactly that path, so it should have its own case. The header comment should list it, and the host field should be read the same way in both places.

The share tests in this class build a `ShareWifiActivity` through `openShare`. Today the nickname side is exercised in one place only. `shareReachesTheServerAndKeepsTheNickname` empties `FreeWifiApplication.globalNickName` and types "Neighbour" into `input_host_name`. It then checks that the backend stored it and that `globalNickName` became "Neighbour". Its last assertion opens a second share screen and checks that the host field now reads "Neighbour". So the prefill is checked only as a side effect at the end of another case, and the screen is never opened with a nickname already set at the start.

The gap is the returning-user path. Someone shared once, their nickname is kept in `FreeWifiApplication`, and they open the share screen again and just enter a password. The expectation is that the host field shows the kept nickname and that the post carries it. No case checks that the backend receives the kept nickname when the field is left untouched. If the screen ever sent an empty nickname in that case, or cleared the kept one, the suite would not notice.

I want a new case rather than more assertions in the existing one. The existing case says its nickname is emptied on purpose "so the typed name is what gets kept". Mixing a preset nickname into it would blur what it proves. A separate test starts from `globalNickName = "Neighbour"` and a fresh BSSID, "aa:aa:aa:aa:aa:14". Because the BSSID is fresh, `backend.getShare` cannot pick up a record left by another case. Like the existing share test, it puts an entry for that BSSID into `FirstFragment.globalWiFiInfo`, because `networkMissingFromTheListSendsNothing` shows that nothing is posted without one.

Take the preset nickname "Neighbour" with password "pass5678" and no typing in the host field. The new case expects the field to read "Neighbour" right after `setup()`. After the click on `banner_text_iv` and `waitFor` on `isFinishing`, it expects the backend share for "aa:aa:aa:aa:aa:14" to hold password "pass5678" and nickname "Neighbour". It also expects `globalNickName` to still be "Neighbour". Today no test shares from a screen opened in that state, so apart from the host field, which the existing case checks at its end, none of these values is checked at all.

I deliberately do not retype a different name over a kept one in this case. The existing comment suggests the kept nickname and the typed name may be handled differently, so I cannot claim what overwriting should do. The untouched-field path is unambiguous: the field and the kept value are both "Neighbour", so whichever source the screen posts from, the expected nickname is the same.

Reading the host field takes a cast, a `findViewById` and a `getText().toString()`. With two readers I want one small helper next to `openShare`, `hostName(ShareWifiActivity)`. It works the way `text` already does for the details rows. The last assertion of the existing share test will use it too, so both cases read the field identically. That assertion keeps the same expected value and still opens a second screen with `openShare(info)`, so the check is not loosened.

The class header comment lists the cases it covers: details with share and disconnect, the password configuration, the share with its nickname kept, and the like. It would become incomplete, so I extend that sentence with the kept nickname filling the next share's host field and being sent with it. I re-wrap the following lines to keep the comment's width.

Edge cases are few. `globalNickName` and `globalWiFiInfo` are static. The new test sets both explicitly instead of relying on order, as the existing share test does. `networkMissingFromTheListSendsNothing` clears the map, and that cannot affect the new case because it adds its own entry before opening the screen. No production code, helper from `AppTestSupport` or backend format changes. The new lines only call what the file already calls: `connectTo`, `openShare`, `waitFor`, `backend.getShare` and the static fields.

@@ -1,9 +1,10 @@
 /*
  * Opens the wifi screens with intents built as the app builds them, then checks what they show and
  * do. The cases are a connected network's details with share and disconnect, a password turned
- * into a saved network configuration, a share posted to the backend with its nickname kept, and a
- * like posted for a BSSID. Network state is set through the wifiManager and connectTo helpers of
- * AppTestSupport. Results are read back from the shadow wifi manager and the backend.
+ * into a saved network configuration, a share posted to the backend with its nickname kept, a kept
+ * nickname filling the next share's host field and sent with it, and a like posted for a BSSID.
+ * Network state is set through the wifiManager and connectTo helpers of AppTestSupport. Results
+ * are read back from the shadow wifi manager and the backend.
  */
 package com.sydera.freewifi.activity;
 
@@ -107,6 +108,13 @@
 		return Robolectric.buildActivity(ShareWifiActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The text of the share screen's host name field.
+	 */
+	private static String hostName(ShareWifiActivity activity) {
+		return ((EditText) activity.findViewById(R.id.input_host_name)).getText().toString();
+	}
+
 	@Test
 	public void shareReachesTheServerAndKeepsTheNickname() throws Exception {
 		WifiInfo info = connectTo("Home", "aa:aa:aa:aa:aa:11", -50, 1);
@@ -133,7 +141,27 @@
 		assertEquals("Neighbour", FreeWifiApplication.globalNickName);
 		// A second share screen fills the host field from the nickname now kept in
 		// FreeWifiApplication.
-		assertEquals("Neighbour", ((EditText) openShare(info).findViewById(R.id.input_host_name)).getText().toString());
+		assertEquals("Neighbour", hostName(openShare(info)));
+	}
+
+	@Test
+	public void keptNicknameFillsTheHostFieldAndIsSent() throws Exception {
+		WifiInfo info = connectTo("Home", "aa:aa:aa:aa:aa:14", -50, 1);
+		FirstFragment.globalWiFiInfo.put("aa:aa:aa:aa:aa:14", new WiFiInfos("Home", "[WPA2-PSK-CCMP]", -50));
+		// A nickname kept from an earlier share is shown in the host field as the screen opens.
+		FreeWifiApplication.globalNickName = "Neighbour";
+		final ShareWifiActivity activity = openShare(info);
+		assertEquals("Neighbour", hostName(activity));
+
+		// Sharing without touching the host field sends the kept nickname and leaves it kept.
+		((EditText) activity.findViewById(R.id.input_share_password)).setText("pass5678");
+		activity.findViewById(R.id.banner_text_iv).performClick();
+		waitFor(() -> activity.isFinishing());
+
+		Map<String, String> share = backend.getShare("aa:aa:aa:aa:aa:14");
+		assertEquals("pass5678", share.get("password"));
+		assertEquals("Neighbour", share.get("nickname"));
+		assertEquals("Neighbour", FreeWifiApplication.globalNickName);
 	}
 
 	@Test
